The phone-registration step sticks "0086" in front of whatever number it is given. A number typed with spaces or dashes, or entered as "+86…" or "0086…", is sent with a broken or doubled prefix. A missing number goes out as "0086null". If the activity is started without extras, it sends no broadcast and never finishes, so whoever started it waits forever. The number should be cleaned into a single "0086" form before any request is made. Input that cannot be turned into a number, and a missing bundle, should be reported at once as a registration error.

Today onCreate reads "NAME" from the extras and builds the number with a blind `"0086" + phoneNumber`. Either the SMS verify-code request or the account-existence check is then sent with that string. The same string goes into every broadcast through sendRegisterBroadcast. Nothing looks at the number first. The comment in onCreate says so: without extras, nothing is requested and no broadcast is sent.

Concatenation goes wrong for several ordinary inputs. If the user types "138 0013 8000", the server gets "0086138 0013 8000". If the number already carries its country code as "+8613800138000", the server gets "0086+8613800138000". If it already starts with "0086", the prefix is doubled to "0086008613800138000". If "NAME" is absent, Java string concatenation produces "0086null" and the check goes out with that. Each of these reaches the server and comes back as a generic failure, or worse, is treated as a real account name.

The missing-extras case is worse than a bad number. Every other path in this activity ends in sendRegisterBroadcast, which finishes the activity. Without extras there is no request, so no handler message ever arrives and no broadcast is sent. HiCloudProductAdapter starts this activity with an explicit intent and probably waits for one of the two broadcasts. It would never get an answer.

I want one place that turns the raw "NAME" value into the form the server expects, or says that it cannot. I'll make it a static normalizePhoneNumber in the activity. It is a pure function of the input string and needs no activity state, which also makes it easy to test.

It walks the characters once. Whitespace, '-', '.', '(' and ')' are dropped. A '+' is kept only when nothing has been collected yet. Any other non-digit makes the whole input unusable and the method returns null. Afterwards, a leading "+86" or "0086" is cut off, and any other leading '+' (another country code) returns null. Finally, if no digits are left, it returns null. Otherwise it returns "0086" followed by the digits.

I keep the prefixes as two constants, COUNTRY_PREFIX and INTERNATIONAL_PREFIX, so the rule reads the same way it is described.

I considered only skipping the prefix when it is already there and leaving everything else alone. That would fix the doubled prefix but still send separators and still send "0086null". I also considered stripping every non-digit silently. That would turn "+44 20 …" into a Chinese number that happens to start with 4420, which is wrong more quietly than today. Rejecting foreign country codes and stray letters is safer: the caller gets an error instead of an SMS attempt to a made-up number.

I don't try to check the length or the leading digit of a mainland number. Nothing in this file says what the server accepts. Guessing a rule there could reject numbers that work today.

When the number cannot be used, the activity has to report it the same way it reports everything else. There is no dedicated error code for bad input in this file. The codes in use are 70001206 for an existing cloud account, 70001007 for a request the server refused, and 70001005 for network failures.

I report bad input, and a missing bundle, as registerError with 70001007. A receiver already handles that code as "the code could not be obtained". Inventing a new code risks a receiver that does not know it. 70001005 would wrongly suggest a network problem.

For the broadcast's "NAME" I put back the raw value (possibly null) before calling sendRegisterBroadcast. The normalised value does not exist in that case, and echoing back what was given is the most useful thing for the receiver. I log only that the number was rejected, not the number itself.

The MD5 of "<number>:Realm" is computed in two places today, once in onCreate and once in handleCheckAccountResponse. Both must use the same normalised number. I move it into a small buildVerifyCode helper so that neither path can drift from the other. requestVerifyCode still lowercases the value, so what is sent is unchanged for a given number. The comment in handleCheckAccountResponse that points to onCreate's copy becomes false and is rewritten.

Other comments become false too. The header comment says onCreate "prefixes the number with "0086"". The sendRegisterBroadcast comment says it "Sends the prefixed number". The onCreate comment says a missing bundle sends nothing. All three get rewritten to describe normalisation and the immediate error report. In onCreate I also read the extras into a local Bundle once instead of calling getIntent().getExtras() four times. The "UserName" debug line stays and now reads from that local.

Two examples make the difference concrete. With NAME "+86 138-0013-8000" and IsGetVerifyCode true, the current code requests a code for "0086+86 138-0013-8000" and hashes that same string. The new code requests it for "008613800138000" and hashes "008613800138000:Realm". With no "NAME" and IsGetVerifyCode false, the current code runs the account check for "0086null". The new code sends registerError with 70001007 and NAME null, then finishes without any request. With no extras at all, the current activity stays open silently. The new one broadcasts the same 70001007 error and finishes.

Callers notice these changes. A well-formed bare number like "13800138000" still becomes "008613800138000", exactly as before, so the normal flow is untouched. Numbers with separators or an existing prefix now reach the server in clean form. Garbage input and a missing bundle now produce a registerError broadcast where there used to be a request or silence.

RegisterViaPhoneHandler keeps calling handleCheckAccountResponse, handleVerifyCodeResponse and sendRegisterBroadcast with the same signatures. Those methods and their outcomes are unchanged, so the handler needs no change.

One subtle point is calling sendRegisterBroadcast from onCreate. It calls finish() during onCreate, which Android allows; onStop then does not run, so authCodeTool, which has already been created by then, is not ended there.

Tests should pin normalizePhoneNumber down directly. "13800138000", "138 0013 8000", "+8613800138000", "0086 138 0013 8000" and "(0086) 138-0013-8000" should all give "008613800138000". null, "", "   ", "+86", "0086", "+4420123", "1380013800a" and "138+0013" should all give null. At activity level, a test should check that a missing bundle and an unusable "NAME" each produce exactly one registerError broadcast with 70001007 and no request. On the verify-code path, the value set as the verify code should be the lowercased MD5 of the normalised number.

@@ -1,6 +1,9 @@
 /*
  * Runs the phone-number registration step through the account SDK and reports the outcome as a
- * broadcast before finishing. onCreate prefixes the number with "0086". It then either requests an
+ * broadcast before finishing. onCreate brings the number into the "0086" form, dropping spaces,
+ * dashes, dots and brackets, turning a leading "+86" into "0086" and never doubling the prefix. A
+ * missing bundle or an unusable number is reported as error 70001007 at once. Otherwise it either
+ * requests an
  * SMS verify code at once or first checks whether the number already has an account. That check
  * leads on to the code request unless the number is already a cloud account. Requests go out
  * asynchronously with handler messages 4 (check) and 3 (code), and every terminal path ends in
@@ -27,6 +30,9 @@
 
 public class HiCloudRegisterViaPhoneActivity extends LoginBaseActivity {
 
+    private static final String COUNTRY_PREFIX = "0086";
+    private static final String INTERNATIONAL_PREFIX = "+86";
+
     String pendingName = null;
     private CheckHasPwdAccount checkAccountRequest = null;
     private boolean isCloudAccount = false;
@@ -36,8 +42,9 @@
     private Handler handler = new RegisterViaPhoneHandler(this);
 
     /**
-     * Sends the prefixed number, the error code (0 on success) and ACCOUNTID -1, then finishes, so
-     * each activity reports a single outcome.
+     * Sends the normalised number (or the number as given when it could not be normalised), the
+     * error code (0 on success) and ACCOUNTID -1, then finishes, so each activity reports a single
+     * outcome.
      */
     void sendRegisterBroadcast(String broadcastName, int loginErrorCode){
         Intent intent = new Intent(broadcastName);
@@ -64,9 +71,8 @@
                 }else{
                     isCloudAccount = false;
                     // The verify code field carries the MD5 of "<number>:Realm", lowercased in
-                    // requestVerifyCode; onCreate computes the same value for the direct path.
-                    String encryptPwd = StringUtil.MD5(phoneNumber + ":" + "Realm");
-                    requestVerifyCode(phoneNumber, encryptPwd);
+                    // requestVerifyCode; buildVerifyCode serves this path and the direct one.
+                    requestVerifyCode(phoneNumber, buildVerifyCode(phoneNumber));
                 }
             }else{
                 sendRegisterBroadcast("com.huawei.cloudserive.registerError", 70001007);
@@ -74,6 +80,52 @@
         }else{
             sendRegisterBroadcast("com.huawei.cloudserive.registerError", 70001005);
         }
+    }
+
+    /**
+     * Turns the number given by the caller into the "0086" form the account server expects.
+     * Whitespace, dashes, dots and brackets are dropped, a leading "+86" becomes "0086" and a
+     * number that already starts with "0086" keeps a single prefix. Returns null for a null input,
+     * for any other character, for a foreign "+" country code and when no digits are left.
+     */
+    static String normalizePhoneNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < rawNumber.length(); i++){
+            char c = rawNumber.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            if(c == '+' && builder.length() == 0){
+                builder.append(c);
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return null;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if(number.startsWith(INTERNATIONAL_PREFIX)){
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }else if(number.startsWith("+")){
+            return null;
+        }else if(number.startsWith(COUNTRY_PREFIX)){
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        if(number.length() == 0){
+            return null;
+        }
+        return COUNTRY_PREFIX + number;
+    }
+
+    /**
+     * The value for the verify code field, before requestVerifyCode lowercases it.
+     */
+    private String buildVerifyCode(String number){
+        return StringUtil.MD5(number + ":" + "Realm");
     }
 
     /**
@@ -168,19 +220,29 @@
         checkAccountRequest = new CheckHasPwdAccount();
         verifyCodeRequest = new GetSMSAuthCodeRequest();
         authCodeTool.setListener(this, new AuthCodeCallback(this));
-        // Without extras, nothing is requested and no broadcast is sent.
-        if(getIntent().getExtras() != null){
-            phoneNumber = getIntent().getExtras().getString("NAME");
-            // From here on the number carries the "0086" prefix, in the check, the code request
-            // and every broadcast.
-            phoneNumber = "0086" + phoneNumber;
-            if(getIntent().getExtras().getBoolean("IsGetVerifyCode", false)){
-                String encryptPwd = StringUtil.MD5(phoneNumber + ":" + "Realm");
-                requestVerifyCode(phoneNumber, encryptPwd);
-            }else{
-                checkAccount(phoneNumber);
-                CloudLog.debugTag("HiCloudRegisterViaPhoneActivity", "bundle="+getIntent().getExtras().getString("UserName"));
-            }
+        // Without extras, or with a number that cannot be normalised, nothing is requested: a
+        // registerError broadcast reports 70001007 and the activity finishes.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            CloudLog.debugTag("HiCloudRegisterViaPhoneActivity", "Register via phone started without extras");
+            sendRegisterBroadcast("com.huawei.cloudserive.registerError", 70001007);
+            return;
+        }
+        String rawNumber = extras.getString("NAME");
+        // From here on the number carries a single "0086" prefix, in the check, the code request
+        // and every broadcast.
+        phoneNumber = normalizePhoneNumber(rawNumber);
+        if(phoneNumber == null){
+            CloudLog.debugTag("HiCloudRegisterViaPhoneActivity", "Register phone number rejected");
+            phoneNumber = rawNumber;
+            sendRegisterBroadcast("com.huawei.cloudserive.registerError", 70001007);
+            return;
+        }
+        if(extras.getBoolean("IsGetVerifyCode", false)){
+            requestVerifyCode(phoneNumber, buildVerifyCode(phoneNumber));
+        }else{
+            checkAccount(phoneNumber);
+            CloudLog.debugTag("HiCloudRegisterViaPhoneActivity", "bundle="+extras.getString("UserName"));
         }
     }
 
